In the pop-up menu, the D-pad stops dead at both ends of each column. UP on the first group or entry does nothing, and so does DOWN on the last one. On a remote with a long settings column, reaching the bottom entry means pressing DOWN through every row.

Add an optional wrap-around mode for both columns. With it on, UP from the first row lands on the last, and DOWN from the last row lands on the first, scrolled into view. It should be off by default, so the menu behaves exactly as it does now unless a caller turns it on.

The key listener on listContainer handles UP and DOWN in two places each: one branch for the group column and one for the entry side. The group branches check explicit bounds. For UP the check is `groupIndex > 0` and for DOWN it is `groupIndex < groupsData.size() - 1`. Past those bounds nothing changes. The entry branches do the same with `channelIndex > 0` and `channelIndex < groupsData.get(groupIndex).items.size() - 1`. Inside the bounds, each branch moves the index by one and redraws the old row and the new row. The group branches also call refreshChannels, and the entry branches also call channelListView.scrollToPosition. At an end the key is ignored, apart from the scheduleHide call that every key-down gets.

The only way to move is one row at a time, so reaching the far end of a column is a straight run of presses. Wrapping is a common behaviour for TV-style lists and fits how this menu is driven. The reason it is missing is simply that all four branches hard-code "stop at the end".

I want this as an option, not a behaviour change. The menu already has a similar public switch, reverseFocusOrder, which the gesture listener sets before calling show(). A new public boolean next to it, defaulting to false, follows the same pattern. With the default, every existing path keeps its exact result.

The four branches are nearly identical: bounds check, move, redraw old and new, and either refresh or scroll. Adding a wrap case to each would mean four copies of the same end-of-list logic. Instead I pull the movement into two small methods, one for groups and one for entries. Each takes a step of -1 or 1. The key listener then just calls the right one with the right sign. The group version keeps the refreshChannels call and the entry version keeps the scroll, so the column-specific parts stay where they were.

A modulo expression like `(index + step + count) % count` looks tempting. But it divides by zero on an empty group, and it hides the non-wrapping case inside the same arithmetic. I prefer computing the target and then checking whether it falls outside 0..count-1. If wrapping is off, or the list has fewer than two rows, the method returns untouched, exactly like the old bound checks. Otherwise the target becomes count - 1 when it went below zero, or 0 when it went past the end.

The fewer-than-two guard matters for the group column. Wrapping a single group onto itself would call refreshChannels again and reset channelIndex to 0 for no visible reason. It also covers empty lists: with count 0, UP targets -1 and DOWN targets 1, and both return without touching anything. That matches the old code, where `0 > 0` and `0 < -1` were both false.

Redraw order stays as before: old row first, then new row. The old code wrote these as `groupIndex + 1` / `groupIndex - 1` after the move, which only works for a step of one. After a wrap the old row is no longer adjacent, so I remember the previous index before changing it and notify that.

The group column never scrolled before, probably because groups normally fit on screen. A wrap can jump from row 0 to the last row, though, so I scroll the group list only when a wrap actually happens. groupListView is the same RVListView type as channelListView, which already uses scrollToPosition. Ordinary one-step group moves keep their old behaviour with no scroll. The entry column keeps scrolling on every move, as it does now.

The count for the group column is read from groupsData before refreshChannels rebuilds it. That matches the old DOWN condition, which also evaluated `groupsData.size()` before the call. The focusArea handling around these calls is unchanged. UP and DOWN on the entry side still force focusArea to 0 first, so a -1 start still becomes the entry column on the first vertical key. The group branch still only moves when focusArea is exactly 1.

As an example, take five groups with groupIndex 0 and the group column focused, and press UP. Today the condition `groupIndex > 0` is false and nothing happens. With wrapping on, the target is -1, which becomes 4. groupIndex becomes 4, refreshChannels rebuilds the entry column at channelIndex 0, rows 0 and 4 are redrawn, and the group list scrolls to 4. With wrapping off, the new method returns at the bound, just like today.

As a second example, take an entry column with three items, channelIndex 2, and press DOWN. Today `2 < 2` is false and nothing happens. With wrapping on, the target 3 becomes 0: rows 2 and 0 are redrawn and channelListView scrolls to 0. A DOWN from channelIndex 1 gives 2 under both versions, with rows 1 and 2 redrawn and a scroll to 2.

The comments above the UP and DOWN group branches say that index 0, or the last index, does nothing. Those need to mention the wrap exception. The comment about DOWN stopping on the last entry needs the same, and the new field gets its own comment like its neighbours. A test should cover several things. With the option off, both ends of both columns must stay put and refreshChannels must not run. With it on, each column must wrap in both directions with the correct pair of rows notified. A single-group or single-entry list, and an empty one, must produce no movement and no refresh.

@@ -126,6 +126,11 @@
      */
     public boolean reverseFocusOrder = true;
     /**
+     * When true, UP on the first row jumps to the last one and DOWN on the last row jumps to the
+     * first, in both columns; when false the lists stop at their ends.
+     */
+    public boolean wrapNavigation = false;
+    /**
      * Column state read by the key listener: 1 is the group column, 0 the entry column, and -1 the
      * entry side before the first UP or DOWN turns it into 0.
      */
@@ -317,49 +322,31 @@
                     switch (keyCode) {
                         case KeyEvent.KEYCODE_DPAD_UP:
                             // Values above 0 mean the group column; UP there moves the group, and
-                            // at index 0 nothing changes.
+                            // at index 0 nothing changes unless wrapNavigation is set.
                             if (focusArea > 0) {
-                                if (focusArea == 1 && groupIndex > 0) {
-                                    groupIndex--;
-                                    refreshChannels();
-                                    // Both the old row (one below) and the new row are redrawn, so
-                                    // the highlight moves without redrawing the whole list.
-                                    groupAdapter.notifyItemChanged(groupIndex + 1);
-                                    groupAdapter.notifyItemChanged(groupIndex);
+                                if (focusArea == 1) {
+                                    moveGroup(-1);
                                 }
                             } else {
                                 // Reaching here means the entry side; forcing 0 turns a starting
                                 // value of -1 into the entry column, so later LEFT and Enter
                                 // behave as usual.
                                 focusArea = 0;
-                                if (channelIndex > 0) {
-                                    channelIndex--;
-                                    subPanelAdapter.notifyItemChanged(channelIndex + 1);
-                                    subPanelAdapter.notifyItemChanged(channelIndex);
-                                    channelListView.scrollToPosition(channelIndex);
-                                }
+                                moveChannel(-1);
                             }
                             break;
                         case KeyEvent.KEYCODE_DPAD_DOWN:
                             if (focusArea > 0) {
                                 // The upper bound is the last group index, so DOWN at
-                                // groupsData.size() - 1 does nothing.
-                                if (focusArea == 1 && groupIndex < groupsData.size() - 1) {
-                                    groupIndex++;
-                                    refreshChannels();
-                                    groupAdapter.notifyItemChanged(groupIndex - 1);
-                                    groupAdapter.notifyItemChanged(groupIndex);
+                                // groupsData.size() - 1 does nothing unless wrapNavigation is set.
+                                if (focusArea == 1) {
+                                    moveGroup(1);
                                 }
                             } else {
                                 focusArea = 0;
                                 // The bound is the item count of the current group, so DOWN stops
-                                // on its last entry.
-                                if (channelIndex < groupsData.get(groupIndex).items.size() - 1) {
-                                    channelIndex++;
-                                    subPanelAdapter.notifyItemChanged(channelIndex - 1);
-                                    subPanelAdapter.notifyItemChanged(channelIndex);
-                                    channelListView.scrollToPosition(channelIndex);
-                                }
+                                // on its last entry unless wrapNavigation is set.
+                                moveChannel(1);
                             }
                             break;
                         case KeyEvent.KEYCODE_DPAD_LEFT:
@@ -427,6 +414,53 @@
             handler.removeCallbacks(dismissTask);
         }
         handler.postDelayed(dismissTask, 10000);
+    }
+
+    /**
+     * Moves the highlighted group by step (-1 or 1). Past either end it wraps only when
+     * wrapNavigation is set and there are at least two groups; otherwise nothing changes.
+     */
+    public void moveGroup(int step) {
+        int count = groupsData.size();
+        int target = groupIndex + step;
+        boolean wrapped = false;
+        if (target < 0 || target >= count) {
+            if (!wrapNavigation || count < 2) {
+                return;
+            }
+            target = target < 0 ? count - 1 : 0;
+            wrapped = true;
+        }
+        int previous = groupIndex;
+        groupIndex = target;
+        refreshChannels();
+        // Both the old row and the new row are redrawn, so the highlight moves without redrawing
+        // the whole list, even when the two rows are not adjacent after a wrap.
+        groupAdapter.notifyItemChanged(previous);
+        groupAdapter.notifyItemChanged(groupIndex);
+        if (wrapped) {
+            groupListView.scrollToPosition(groupIndex);
+        }
+    }
+
+    /**
+     * Moves the highlighted entry of the current group by step (-1 or 1), with the same wrapping
+     * rule as moveGroup, and scrolls the entry column to it.
+     */
+    public void moveChannel(int step) {
+        int count = groupsData.get(groupIndex).items.size();
+        int target = channelIndex + step;
+        if (target < 0 || target >= count) {
+            if (!wrapNavigation || count < 2) {
+                return;
+            }
+            target = target < 0 ? count - 1 : 0;
+        }
+        int previous = channelIndex;
+        channelIndex = target;
+        subPanelAdapter.notifyItemChanged(previous);
+        subPanelAdapter.notifyItemChanged(channelIndex);
+        channelListView.scrollToPosition(channelIndex);
     }
 
     /**
